A network mode switch that succeeds but is not verified gets contradictory outcomes. In AUTO mode the timestamps are saved as if the switch went through, yet the caller is told it is unfinished. In any other mode the caller is told the same, but analytics records a success. Timestamps, analytics and the returned result should agree: AUTO needs only success, while other modes also need verification.

The function derives `confirmed` from `result.success && result.verified`, and the comment above it says the returned title and reason follow that value. The code after it does not stick to that one verdict. The AUTO branch tests `modeName == NetworkMode.AUTO.key && result.success` by itself, and both `operatorResult` and the success argument of `rootChecker.report` look at `result.success` alone. Whenever a request succeeds without being verified, these consumers disagree about what happened.

Take AUTO with `success = true` and `verified = false`. At present `confirmed` is false, so the caller gets the unfinished title and reason, yet both the `pre_apply_network_mode_` and `pre_apply_band_lock_` keys receive a new time and analytics is told true. With the AUTO exception moved into `confirmed`, the value becomes true, both keys still receive one shared time, analytics still gets true, and the caller now sees the switch as applied. For a mode other than AUTO with the same flags, `confirmed` stays false and no timestamp is written, as now. The report changes from true with a null `command` to false with `result.message` as `command`.

I could go the other way and demand verification for AUTO as well. That would contradict the existing comment, which says plainly that success alone is enough for AUTO, and it would stop saving two timestamps that are saved today. Whatever reads those keys elsewhere probably relies on them, so I prefer to honour the documented rule everywhere. Keeping the rule inside `confirmed` also means the result needs no AUTO condition of its own, and the two conditions cannot drift apart again.

Folding the rule in lets the two timestamp blocks become one. Today a verified AUTO switch saves `pre_apply_network_mode_` twice, from two separate clock reads, and the second value wins. A single `timestamp` taken inside the `confirmed` block gives the network-mode key one write, and the band-lock key gets the same value only for AUTO. A request with `success = false` still saves nothing in any mode, even if `verified` happens to be true. The comment at the top of the file says the result tells whether the change was applied and verified, which is no longer exact for AUTO, so it has to state the exception.

Two effects are noticeable outside: callers get an applied result for an unverified AUTO switch, and analytics counts fewer successes for the other modes. Tests should cover AUTO and one other mode, each with success verified, success unverified and failure. For each case they should check the `applied` flag, the saved keys, and the success and `command` arguments of the report. The AUTO cases should also check that both keys hold the same time and that the network-mode key is saved only once.

@@ -1,6 +1,7 @@
 /*
  * Attempts to switch the 4G/5G network mode and returns a BandLockResult saying whether the change
- * was applied and verified. Three checks run first, in this order: the backup integrity check, the
+ * was applied; every mode except AUTO must also be verified to count as applied.
+ * Three checks run first, in this order: the backup integrity check, the
  * experimental-feature setting and the adapter's support status. If any check fails, the function
  * reports a NETWORK_MODE_VALIDATE event and returns before a request is sent. Once all three pass,
  * runPreApply prepares a carrier whose name goes with the lock request. The outcome is then
@@ -62,26 +63,26 @@
         lockMode = LockMode.EXPERIMENTAL
     )
     val result = logger.applyRequest(request, (preparedCarrier as CarrierInfo).name)
-    // A write that succeeds but is not verified counts as not applied, so the returned title and
-    // reason describe it as unfinished.
-    val confirmed = result.success && result.verified
+    // For the AUTO mode, success alone is enough. In every other mode a write that succeeds but is
+    // not verified counts as not applied, so the returned title and reason describe it as
+    // unfinished. The timestamps and the analytics report follow the same verdict.
+    val isAuto = modeName == NetworkMode.AUTO.key
+    val confirmed = result.success && (isAuto || result.verified)
     if (confirmed) {
-        database.saveTimestamp("pre_apply_network_mode_", System.currentTimeMillis())
-    }
-    // For the AUTO mode, success alone is enough, and one shared time is written to both the
-    // network-mode and band-lock keys.
-    if (modeName == NetworkMode.AUTO.key && result.success) {
+        // AUTO writes one shared time to both the network-mode and band-lock keys.
         val timestamp = System.currentTimeMillis()
         database.saveTimestamp("pre_apply_network_mode_", timestamp)
-        database.saveTimestamp("pre_apply_band_lock_", timestamp)
+        if (isAuto) {
+            database.saveTimestamp("pre_apply_band_lock_", timestamp)
+        }
     }
     val note = result.message
     val warnings = if (carrier.includeWarnings) BandReadbackUtils.joinWarnings(result.commands) else null
-    val operatorResult = if (result.success) null else result.message
+    val operatorResult = if (confirmed) null else result.message
     rootChecker.report(
         AnalyticsEvent.NETWORK_MODE_VALIDATE,
         note,
-        result.success,
+        confirmed,
         readback = warnings,
         command = operatorResult
     )
